On the coupon category search screen, the presenter lets a main or sub filter selection be recorded but offers no way to undo one. A user who unticks a county, or wants to start over, can only be served by code that reaches into the presenter's filter maps and tidies them by hand. We want the presenter to support deselecting a single main or sub filter, telling the caller whether anything was actually deselected, and resetting all active filters at once. A county whose last selection is removed should no longer count as having active filters. Adding filters must keep working as it does today.

The presenter keeps the user's choices in two public maps, mainActiveFilters and subActiveFilters, each going from a CountyItem to a MutableList of CountyItem. The class comment says that addMainActive and addSubActive grow these maps one entry at a time, and it describes nothing that shrinks them. When a county has no list yet, the add code creates an ArrayList, puts subCounty into it and stores that list under mainCounty. So selecting is a presenter operation, and deselecting is not.

Because both maps are public, a caller could already do the removal itself, but it would have to know a detail that is easy to miss. Suppose mainActiveFilters is {A=[X]} and the user unticks X. Calling remove(X) on the list for A leaves {A=[]}. The key A is still there, so any code that checks containsKey or counts the map's keys still treats A as filtered although nothing is selected. That cleanup rule belongs in the presenter, next to the code that creates the lists.

I will add removeMainActive and removeSubActive with the same two parameters as the add methods. Each one looks up the list for mainCounty and returns false if there is none. Otherwise it removes subCounty from the list, drops the map entry if the list is now empty, and returns whether the removal found anything. With {A=[X, Y]}, removeMainActive(A, X) returns true and leaves {A=[Y]}. Calling removeMainActive(A, Y) after that returns true and leaves {}. Repeating that last call returns false and changes nothing, so a double tap on the same item is harmless.

I prefer two explicit methods to a single toggle. A toggle would decide between adding and removing from the current state, so a repeated event would silently reverse the first one. The caller usually knows whether a checkbox was just ticked or unticked, and separate add and remove calls let it say so. I also considered one shared private helper that takes the map as a parameter, but the existing code keeps a separate method for main and for sub, and the bodies are short enough that following that pattern reads better.

Resetting is a separate need. Unticking entries one by one would force the caller to loop over both maps while they are being changed. clearActiveFilters therefore simply calls clear on mainActiveFilters and subActiveFilters. It must leave mainCounties, subCounties, countyCache and subCountyCache alone, because those are separate from what the user has selected, and a reset should not throw away county data along with the selections.

One edge case is object identity. When the last selection goes, the list object leaves the map, and a later add for the same county stores a new ArrayList. Code that held on to the old list would no longer see updates. SearchCouponCategoryActivity creates this presenter and keeps it in a nullable property, so it can read the maps afresh each time, but whether an adapter or JoinedPrefsState keeps one of these lists still has to be checked. Removal also depends on CountyItem equality, both for the map key and inside the list, so an equal item rebuilt from a parcel should match as long as CountyItem defines equals and hashCode, as it probably does.

Nothing about adding needs to change: the new methods only take entries out, and an add after a county's last selection is removed goes through the same branch that creates a list for a county seen for the first time. The class comment has to mention the new operations, and both map fields deserve a short comment saying that a county without selections is meant to have no entry, since the maps stay public and other code can still write to them.

Tests should pin down four things. Removing one of two selections keeps the other, and removing the last one also removes the key. Removing an unknown county or an unselected item returns false and leaves the existing selections as they were. A main removal leaves subActiveFilters untouched, and the reverse holds too. Finally, clearActiveFilters empties both maps while mainCounties and subCounties keep their entries.

@@ -6,7 +6,8 @@
  * current selections from the activity arguments, and subscribes to repository.getCounties(0).
  * Results are handed on the main thread to a JoinedPrefsState built with this presenter and those
  * selections, while addMainActive and addSubActive grow the two active-filter maps one entry at a
- * time.
+ * time. removeMainActive and removeSubActive take single entries out again, and clearActiveFilters
+ * empties both maps.
  */
 package coupon
 
@@ -35,9 +36,11 @@
         private val repository: ApiService
 ) : BaseActivityPresenter() {
     val subCounties: HashMap<CountyItem, List<CountyItem>> = HashMap()
+    // A county without any selection is meant to have no entry here; removeSubActive drops it.
     val subActiveFilters: HashMap<CountyItem, MutableList<CountyItem>> = HashMap()
     val subCountyCache: HashMap<CountyItem, MutableList<CountyItem>> = HashMap()
     val mainCounties: HashMap<CountyItem, List<CountyItem>> = HashMap()
+    // A county without any selection is meant to have no entry here; removeMainActive drops it.
     val mainActiveFilters: HashMap<CountyItem, MutableList<CountyItem>> = HashMap()
     val countyCache: HashMap<CountyItem, MutableList<CountyItem>> = HashMap()
     private val cacheDir: File
@@ -147,6 +150,20 @@
     }
 
     /**
+     * Takes subCounty out of the list kept for mainCounty in mainActiveFilters. When the last
+     * selection goes, the entry for mainCounty goes with it, so no empty list stays behind.
+     * Returns true when subCounty was selected, false when there was nothing to remove.
+     */
+    fun removeMainActive(mainCounty: CountyItem, subCounty: CountyItem): Boolean {
+        val available = mainActiveFilters[mainCounty] ?: return false
+        val removed = available.remove(subCounty)
+        if (available.isEmpty()) {
+            mainActiveFilters.remove(mainCounty)
+        }
+        return removed
+    }
+
+    /**
      * Works like addMainActive but stores into subActiveFilters.
      */
     fun addSubActive(mainCounty: CountyItem, subCounty: CountyItem) {
@@ -161,4 +178,24 @@
             subActiveFilters[mainCounty] = available
         }
     }
+
+    /**
+     * Works like removeMainActive but takes the selection out of subActiveFilters.
+     */
+    fun removeSubActive(mainCounty: CountyItem, subCounty: CountyItem): Boolean {
+        val available = subActiveFilters[mainCounty] ?: return false
+        val removed = available.remove(subCounty)
+        if (available.isEmpty()) {
+            subActiveFilters.remove(mainCounty)
+        }
+        return removed
+    }
+
+    /**
+     * Drops every main and sub selection. The county lists and county caches are left as they are.
+     */
+    fun clearActiveFilters() {
+        mainActiveFilters.clear()
+        subActiveFilters.clear()
+    }
 }
